Tab thumbnails are unreliable in two situations. When a page has been scrolled, the thumbnail seems to show the top of the page rather than the part the user was reading. When a view is only a few pixels wide, thumbnail creation fails with an exception instead of returning no thumbnail. This can happen during layout or in very narrow windows, and the failure can break the task that refreshes tab previews. Thumbnails should show the currently visible part of the view. Any view too small for a usable thumbnail should get null, as an unlaid-out view already does.

createThumbnail takes the view's width, derives a capture height of five sixths of it with integer division, and draws the view into a full-size ARGB_8888 bitmap. It then shrinks that bitmap by 0.4 with Bitmap.createScaledBitmap. The only guard is that neither w nor h is zero. The comment above the guard explains it: an unlaid-out view has width 0, and width 1 gives height 0.

The guard checks the wrong numbers. The scaled sizes are computed later as (int) (w * 0.4f) and (int) (h * 0.4f), and both truncate. With w = 2 the capture is 2x1, and the scaled size is 0x0. With w = 3 the capture is 3x2, and the scaled size is 1x0. Both pass the current guard because w and h are non-zero. createScaledBitmap then builds a bitmap with a zero side, which the platform rejects with an IllegalArgumentException. The smallest width that works is 4: a 4x3 capture scales to 1x1. A view this narrow is rare but possible during a transient layout pass. When it happens, the thumbnail task throws instead of getting the null it already handles for width 0.

The second problem is the scroll position. View.draw paints the view in its own content coordinates. The translation by the scroll offset is normally applied by the parent when it draws its children, not by draw itself. Calling view.draw directly on a fresh Canvas skips that step. For a WebView scrolled down, the capture probably covers content from the origin, so it shows the top of the page, not the region on screen. A tab thumbnail should show what the user last saw. The refresh task that captures the tab's WebView is exactly where a scrolled page is common.

For the size problem, I move the guard onto the values that matter. I compute the scaled width and height once, before allocating anything, and return null unless both are positive. This covers every case the old guard covered. Width 0 gives 0 for both. Width 1 gives height 0, so both scaled sides are 0. It also rejects widths 2 and 3 before any full-size bitmap is allocated. createScaledBitmap then receives the same precomputed numbers, so the checked size and the created size cannot drift apart. I pull the 0.4 factor into a named constant next to the other static fields, so both computations use one value.

For the scroll, I translate the canvas by minus getScrollX and minus getScrollY before drawing. I considered changing the method to take a WebView and read its scroll through WebView-specific calls. But the home view also goes through this method. It is a plain View and probably not scrolled, or at least not in a way the thumbnail should ignore. Working only with View's own scroll accessors keeps the signature as it is. A view with no scroll gets a translation of zero, so its output is unchanged pixel for pixel.

I also considered scaling the canvas, drawing straight into a small bitmap, and dropping the full-size intermediate. That would save memory. But it changes the rendering, because the view is drawn at small size instead of being sampled by createScaledBitmap with filtering off. It would also widen the change beyond what is broken, so I leave the two-step capture alone.

Two examples, before and after. A 600-pixel-wide view at scroll 0 gives a 600x500 capture and a 240x200 thumbnail both ways, since the translation is zero and the scaled sizes are the same expressions. A 3-pixel-wide view currently passes the w != 0 && h != 0 check, draws a 3x2 image, and throws when asked to scale it to 1x0. Afterwards scaledH is 0 and the method returns null without allocating. A 600-pixel-wide WebView scrolled to y = 1500 currently probably yields rows 0 to 500 of the page. Afterwards the canvas is shifted up by 1500, so rows 1500 to 2000 land in the bitmap, which is the visible area.

Callers need no changes. The thumbnail refresh task and the home screenshot task store the result in a screenShot field. Null was already a possible return for unlaid-out views, so those callers probably already tolerate it. The return type, the 5/6 ratio and the 0.4 factor stay the same, so thumbnails for normal sizes keep their dimensions. The comment above the guard talks about width 1 and height 0, and after the change it would be wrong, so I rewrite it to say that any width below 4 produces null. The class header only says the class draws scaled thumbnails. I extend it by one sentence saying the thumbnail shows the visible, scrolled part of the view, because that is now part of the contract.

A test should pin down three things. Widths 0 through 3 must return null without throwing. Width 4 must return a 1x1 bitmap. A 600-wide view must still return a 240x200 bitmap. For the scroll behaviour, a test can use a simple View whose onDraw fills a known colour only in a band far down its content. With scrollTo moved onto that band, the thumbnail should contain the colour. With scroll 0, it should not. That confirms the translation is applied and has the right sign.

@@ -1,5 +1,6 @@
 /*
  * Builds the browser's web views with one fixed set of settings and draws scaled page thumbnails.
+ * A thumbnail shows the part of the view that is currently scrolled into sight.
  * createWebView attaches a JsBridge, turns on JavaScript, and picks cache, storage and
  * mixed-content settings from the static privateMode flag, which nothing in this class changes.
  * Version checks guard settings tied to particular Android releases.
@@ -21,21 +22,32 @@
 
     private static final int sdkVersion = Build.VERSION.SDK_INT;
     private static boolean privateMode = false;
+    // Fraction of the captured size that a thumbnail keeps.
+    private static final float THUMBNAIL_SCALE = 0.4f;
 
     public static Bitmap createThumbnail(View view) {
         int w = view.getWidth();
         // Height is five sixths of the width: a 600-pixel-wide view gives a 600x500 capture,
         // scaled by 0.4 to 240x200.
         int h = w * 5 / 6;
+        // The scaled sides are rounded down, so they are computed up front and checked instead
+        // of w and h: a 3x2 capture would otherwise be scaled to 1x0, which
+        // Bitmap.createScaledBitmap rejects.
+        int scaledW = (int) (w * THUMBNAIL_SCALE);
+        int scaledH = (int) (h * THUMBNAIL_SCALE);
         Bitmap bitmap = null;
-        // A view not yet laid out has width 0, and a width of 1 gives height 0; either way null is
-        // returned.
-        if (w != 0 && h != 0) {
+        // A view not yet laid out has width 0, and any width below 4 gives a scaled side of 0;
+        // either way null is returned.
+        if (scaledW > 0 && scaledH > 0) {
             Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
+            // View.draw paints in the view's content coordinates and leaves the scroll offset
+            // to the parent, so the canvas is shifted here to capture the part the user is
+            // looking at instead of the top of the content.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(canvas);
             canvas.setBitmap(null);
-            bitmap = Bitmap.createScaledBitmap(image, (int) (w * 0.4f), (int) (h * 0.4f), false);
+            bitmap = Bitmap.createScaledBitmap(image, scaledW, scaledH, false);
         }
         return bitmap;
     }
